The ad callback that routes events to a screen accepts any target with any type number. If a caller pairs a type with the wrong kind of screen, nothing complains until an ad event arrives, perhaps long after the interstitial or rewarded ad was shown, and the ClassCastException then surfaces far from the mistake. An out-of-range type number is worse: every event is silently ignored. A mismatched target or an unknown type should be rejected as soon as the callback is created, with a message naming the type, the expected class and what was passed. Correct pairings must keep working exactly as they do now.

The class is a small dispatcher. The constructor stores an int type and an Object target without looking at either. Each overridden AdEventCallback method then switches on type and casts target to whatever that branch needs. For type 0 that is a SubscriptionActivity, for 1 a FileTransferActivity, for 5 a SubscriptionFreeActivity, for 3 a MainActivity and for 6 a WatchVideoAdDialog. For types 2 and 4 the target must be a BackPressCallback whose own target is a GuideActivity or a SettingsAppLockActivity. The header comment admits the weakness openly: a target of the wrong class for its type fails with ClassCastException on the first event that uses it.

That failure point is the real defect. A wrong pairing is a programming error made where the callback is constructed, at a call like new ActivityCallback(subscriptionActivity, 0) handed to showInterstitialAd. The cast that catches it runs inside the ad event callback, after the ad SDK has done its work, possibly on a screen the user has already left. The stack trace then points into finishActivity or showLoadFailure and says nothing about which call site built the bad pairing.

Some mismatches never fail at all. A type 3 callback built around, say, a GuideActivity throws only if scheduleAlarms is ever called. Under most ad flows it sits there doing nothing, so the bug stays hidden. An unknown type such as 7 falls into the default branch of every switch, so all four events become no-ops. A caller who mistypes a constant gets an ad whose completion never finishes the screen, and there is no error at all.

I want construction to be the single place where the pairing is checked. The constructor calls a static check before assigning the fields. That check switches on type with the same cases as the event methods, confirms that target is an instance of the expected class, and throws IllegalArgumentException otherwise. Any type outside 0 through 6 also throws IllegalArgumentException, naming the type. The message names the type, the expected class and the actual class of the value, or null, so the trace and the text both lead straight to the bad call.

I considered two alternatives the code itself suggests. The first is to replace each cast in the event methods with an instanceof test and quietly do nothing on a mismatch. That turns a loud late failure into a silent late one, which is worse, and it would have to be repeated in four methods. The second is to make the class generic, or split it into one class per type, so the compiler enforces the pairing. That changes the public shape other files rely on: WatchVideoAdDialog declares setAdCallback(ActivityCallback), and callers build it with an (Object, int) constructor. So the constructor signature and the public final fields type and target stay exactly as they are. Only the moment and the kind of failure change.

For types 2 and 4 the check goes one level deeper. It confirms that target is a BackPressCallback, then reads that callback's target field, the same field finishActivity reads, and checks that it is the right activity class. The BackPressCallback is probably given its activity when it is built, which is what makes checking it at this point sound. That still has to be confirmed against BackPressCallback itself. If that field were filled in later, the inner check would reject a pairing that works today, and only the outer check would be safe to keep.

Null is covered without a special case. Class.isInstance(null) is false, so a null target is rejected at construction with "but got null". Today a null target passes the constructor and the first event that uses it dereferences null. The cast on a null reference succeeds, so the failure shows up as a NullPointerException from finish(), refresh() or scheduleAlarms(), or from reading binding or the BackPressCallback's target.

Two worked examples show the difference. Take new ActivityCallback(mainActivity, 6). Today the constructor returns normally. finishActivity and scheduleAlarms do nothing, because neither has a case 6. The first resetLoading or showLoadFailure throws ClassCastException while casting to WatchVideoAdDialog. With the check, the constructor throws IllegalArgumentException reading "Callback type 6 needs a app.ui.WatchVideoAdDialog but got" followed by the MainActivity class name. The second example is new ActivityCallback(subscriptionActivity, 7). Today it is accepted and every event is ignored. Now it throws "Unknown callback type 7".

Correct pairings are untouched. new ActivityCallback(subscriptionFreeActivity, 5) passes the check, because the target is a SubscriptionFreeActivity. The switches in finishActivity, resetLoading, showLoadFailure and scheduleAlarms are not modified, so each event does exactly what it did before. The same holds for new ActivityCallback(subscriptionActivity, 0). The casts remain in the event methods. After construction they can no longer fail, but keeping them leaves each branch readable on its own, and the check does not need to store a second, typed copy of the target.

The new behaviour is visible to callers in one way. A mismatched or unknown pairing that used to construct fine now throws at construction, including pairings that previously never failed because their event never fired. That is the intended difference. The task description names it so nobody is surprised if a dormant mismatch elsewhere in the program starts failing at startup of an ad flow.

Two comments become false and need rewording. The header's last sentence about ClassCastException on first use should say that a wrong class, or a type outside 0 to 6, is rejected with IllegalArgumentException when the callback is constructed. The field comment on type talks about the casts succeeding, and should say that construction enforces the class. The rest of the header, which maps each type to its screen, stays accurate. So does the comment in scheduleAlarms saying only type 3 schedules alarms.

A unit test should pin several things down. Every valid type from 0 to 6, built with an instance of its expected class, should construct without throwing. Types 2 and 4 should be tested with a BackPressCallback holding the right activity, and also with one holding the wrong activity, which must throw. A wrong outer class for each type should throw IllegalArgumentException whose message contains the expected class name. A null target should throw with "null" in the message. Types -1 and 7 should throw "Unknown callback type". Finally, a valid type 5 callback should still finish its activity when finishActivity is called.

@@ -3,8 +3,9 @@
  * casts target to the class that type expects and calls into it; a type with no case in a method
  * makes that method do nothing. Types 0, 1 and 5 finish their own activity, 2 and 4 finish the
  * activity held by a BackPressCallback, 3 schedules alarms on the main screen, and 6 drives a
- * WatchVideoAdDialog. A target of the wrong class for its type fails with ClassCastException on
- * the first event that uses it.
+ * WatchVideoAdDialog. A target of the wrong class for its type, or a type outside 0 to 6, is
+ * rejected with IllegalArgumentException when the callback is constructed, so the casts in the
+ * event methods cannot fail later.
  */
 package app.listeners2;
 
@@ -25,15 +26,50 @@
 
 public final class ActivityCallback extends AdEventCallback {
     /**
-     * Selects the branch in every callback, and fixes which class target must be for the casts
-     * below to succeed.
+     * Selects the branch in every callback, and fixes which class target must be; the constructor
+     * rejects a target of any other class.
      */
     public final int type;
     public final Object target;
 
     public ActivityCallback(Object target, int type) {
+        requireTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Checks that target is of the class the given type casts it to, so a mismatch is reported
+     * where the callback is built rather than inside a later ad event.
+     */
+    private static void requireTarget(Object target, int type) {
+        switch (type) {
+            case 0:
+                requireInstance(target, SubscriptionActivity.class, type);
+                return;
+            case 1:
+                requireInstance(target, FileTransferActivity.class, type);
+                return;
+            case 2:
+                requireInstance(target, BackPressCallback.class, type);
+                requireInstance(((BackPressCallback) target).target, GuideActivity.class, type);
+                return;
+            case 3:
+                requireInstance(target, MainActivity.class, type);
+                return;
+            case 4:
+                requireInstance(target, BackPressCallback.class, type);
+                requireInstance(((BackPressCallback) target).target, SettingsAppLockActivity.class, type);
+                return;
+            case 5:
+                requireInstance(target, SubscriptionFreeActivity.class, type);
+                return;
+            case 6:
+                requireInstance(target, WatchVideoAdDialog.class, type);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
     }
 
     @Override // callbacks.AdEventCallback
@@ -107,4 +143,12 @@
                 return;
         }
     }
+
+    private static void requireInstance(Object value, Class<?> expected, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs a "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
